The length check can be fooled by the two ways of moving through a stream other than reading. Skipping goes straight to the wrapped stream, so skipped bytes are never counted. A complete stream that is partly skipped then fails with a false "Failed to read all expected data" error. Marking and resetting re-reads bytes that are counted twice, so a truncated stream can pass the check. Skipping and mark/reset should keep the count equal to the stream's real position, so the check at end of stream stays trustworthy.

The class keeps a running total in `bytesRead`. Only `read()` and `read(byte[], int, int)` feed it through `countRead`; `read(byte[])` delegates to the latter. When a read reports end of stream, `countRead(-1)` compares `expectedLength - bytesRead` against zero and throws if bytes are still owed. The header comment says every read path reports its result to `countRead`. That holds for reads, but `FilterInputStream` has two other operations that change the position in the wrapped stream, and this class overrides neither of them.

The first is `skip`. The inherited version calls `in.skip` directly, so `bytesRead` never grows by the bytes skipped. Take `expectedLength` 100 and a wrapped stream that really holds 100 bytes. A caller skips 40 bytes, then reads until the end. Today `bytesRead` ends at 60, and the final read returning -1 calls `countRead(-1)`. Because 100 - 60 = 40 is above zero, it throws "Failed to read all expected data, expected: 100, but read: 60", even though nothing was missing. With skipping counted, the total reaches 100 and the end-of-stream check returns quietly.

The second is `mark`/`reset`. Those calls are passed through to the wrapped stream, so if it supports marking, bytes read after a mark are read again after a reset, and the counter counts them twice. Take `expectedLength` 10 over a buffered stream that was cut short at 8 bytes. The caller marks at the start, reads 4 bytes, resets, and reads to the end. Today `bytesRead` ends at 4 + 8 = 12, and 10 - 12 is not above zero, so the truncation passes unnoticed. That is the exact failure this class exists to catch. If the count is restored to its value at the mark, the reset brings it back to 0. The total after the reads is 8, and the end check throws "expected: 10, but read: 8".

So I add three overrides and one private field. `skip` calls `super.skip` and passes the number actually skipped to `countRead`. I route it through `countRead` rather than adding to `bytesRead` directly, so all counting stays in one method, as the header describes. Since `bytesRead` is an `int` and `countRead` takes an `int`, I limit the request to `Integer.MAX_VALUE` before delegating. `skip` is allowed to skip fewer bytes than asked, and callers that need an exact amount already loop, so the limit does not change what a correct caller sees. I count only when the result is above zero. A zero result does not mean end of stream for `skip`, so it must not be sent to `countRead` as a negative count; the end check still happens on the next read that returns -1.

For marking, I add a private `markedBytesRead`. `mark` delegates and then saves `bytesRead`. `reset` delegates first and restores `bytesRead` only if the wrapped reset succeeded. If the wrapped stream does not support marks and throws, the count stays as it is, which matches the unchanged position. The `IOException` from `super.reset` is passed on through `sneakyThrow`, the same way the other overrides handle checked exceptions, so the signatures stay undeclared like theirs. `markSupported` needs no change: the inherited version already reports what the wrapped stream can do, and the new methods rely on that.

All three new methods are `synchronized`, like the existing reading methods. That way a skip or reset cannot interleave with a read and leave the counter out of step. This matters for `mark` in particular: the saved count has to match the wrapped stream's mark position, so the delegation and the save happen under the same lock.

I also considered counting skips by reading into a scratch buffer. That would make every skip a real read and lose the fast skipping of the wrapped stream. Delegating and counting the result is simpler and keeps behaviour the same for callers. I considered widening `bytesRead` to `long` as well, but it is a public field that other code may read as an `int`, so I leave its type alone.

There are a few edge cases. Negative or zero skip requests go through to the wrapped stream, which normally returns 0, and nothing is counted. A `reset` with no earlier `mark` on a stream that allows it restores the count to 0, the field's initial value. That probably matches streams that reset to their start in that case, but it is worth checking for the streams in use. `available()` reads `bytesRead`, so after a reset it reports more bytes still expected, which is consistent. Nothing changes for code that only reads: the same counts, results and message text.

The header comment needs updating. It should say that skipped bytes are counted and that mark/reset restores the count, and list the new methods among the synchronized ones. Tests should check the skip-then-read case on a complete stream, which must not throw. They should check the mark, read, reset, read case on a truncated stream, which must throw with "but read: 8". They should also check that a failed reset on a stream without mark support leaves `bytesRead` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream and counts the bytes read through it, so that reaching end of stream before an
  * expected length raises an IOException instead of giving a short result. Every read path reports
- * its result to countRead. countRead adds non-negative counts and checks the total only when the
- * stream ends. The reading methods are synchronized so that the running count matches the reads
- * made.
+ * its result to countRead, and skip reports the bytes it skipped there too. countRead adds
+ * non-negative counts and checks the total only when the stream ends. mark saves the running count
+ * and reset restores it, so bytes read again after a reset are not counted twice. The reading,
+ * skipping and marking methods are synchronized so that the running count matches the stream's
+ * position.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 {
     public final long expectedLength;
     public int bytesRead;
+    private int markedBytesRead;
 
     public LengthCheckedInputStream(final InputStream inputStream, final long expectedLength) {
         super(inputStream);
@@ -65,6 +68,20 @@
     }
 
     @Override
+    public final synchronized long skip(final long count) {
+        try {
+            // Requests are limited to what the int counter can hold; skip may return less anyway.
+            final long skipped = super.skip(Math.min(count, (long)Integer.MAX_VALUE));
+            if (skipped > 0L) {
+                this.countRead((int)skipped);
+            }
+            return skipped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
     public final int read(final byte[] array) {
         return this.read(array, 0, array.length);
     }
@@ -80,6 +97,23 @@
         }
     }
 
+    @Override
+    public final synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public final synchronized void reset() {
+        try {
+            // Restore the count only once the wrapped stream has really moved back to the mark.
+            super.reset();
+            this.bytesRead = this.markedBytesRead;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
